Every nudge of the slider and every change of the event selector in the event picker's editor saves the parameters and broadcasts at once. While dragging the threshold through the −200 to 200 range, that means a stream of broadcasts for values the user never meant to apply. The editor already has a broadcast button, but it adds little because everything is sent anyway. Add an option in the editor to turn off broadcasting on change. Changes should then only be saved until the button is pressed. The option must be remembered with the worker's parameters and be on by default, so existing setups behave as today.

Right now there are three paths into `saveParameters`. `handleParameterWidgetChanged` fires for slider changes. `itemStateChanged` fires for the combo box. `actionPerformed` fires for any action source other than the broadcast button. All three pass `true`, so `saveParameters` stores the slider value and the selected event and then calls `broadcast( this, strings[15] )` every time. The only path that passes `false` is `getParametersFromWidget`. The broadcast button calls `broadcast( this, strings[14] )` directly. The button therefore exists, but it can never be the only trigger, because nothing lets the user defer broadcasting.

I want a user-facing switch in the editor labelled "Broadcast on change". When it is on, behaviour is exactly as today. When it is off, widget changes still persist into `parameters` but do not broadcast, and the user applies them with the button.

A `JCheckBox` fits this best. It is in the standard Swing library the file already imports from, and its state reads naturally as a boolean. For persistence I only have `string_put` and `string_get` confirmed on `parameters` for non-double values. I store the state as `Boolean.toString(...)` under a new key of my own, "auto_broadcast", held in a constant, and read it back with `Boolean.parseBoolean( parameters.string_get( AUTO_BROADCAST_KEY, "true" ) )`. The default of "true" matters. Saved configurations that lack the key keep broadcasting on change, so nothing changes for existing users. Adding a key does not alter any existing key or the meaning of stored values.

For placement in the editor, I add the checkbox to the vertical layout right after the grid row holding the event selector, using `layout.addComponent( ..., 0 )`. That call is already used for the title label and the slider. I avoid `grid.addSimple`, whose parameter types I would only be guessing at. The later `Tools_FontChanger.changeSizeOfFont( layout, -2, null, true )` runs after it, so it probably gets the same font treatment as its neighbours.

The checkbox registers through `addActionListener( this )`, not `addItemListener`. `itemStateChanged` is already the combo box's handler, and keeping the sources apart in `actionPerformed` is cleaner. There, the broadcast button keeps its branch. A new branch for the checkbox calls `saveParameters( autoBroadcastBox.isSelected() )`. Turning the option off only saves the flag, while turning it back on immediately broadcasts the current state, so any pending changes catch up. The remaining `else` uses a small helper, `isAutoBroadcast()`, as do `handleParameterWidgetChanged` and `itemStateChanged`. The helper returns true when the box does not exist yet, which preserves today's behaviour for any event arriving before the editor is built.

`saveParameters` also writes the flag, guarded by a null check on the box. As a result `getParametersFromWidget`, which calls `saveParameters( false )`, persists it as well. `work` does not depend on this option at all. The event application itself is untouched, and so is the broadcast message used for each path: `strings[15]` on change and `strings[14]` from the button.

Take an example with the box unchecked. Dragging the slider to 50 stores 50.0 through `double_put( strings[5], ... )` and stores the selected event, but sends nothing. Under the present lines, the same drag broadcasts `strings[15]` once per slider event. Pressing the button then broadcasts `strings[14]` exactly as it does today. With the box checked, or with a freshly loaded worker whose parameters have no "auto_broadcast" entry, moving the slider to 50 saves and broadcasts just as before.

A test should pin down a few things. A worker with empty parameters shows the box checked, and a slider change still broadcasts. After unchecking, slider and selector changes update the stored parameters without a broadcast. Re-checking triggers one broadcast carrying the current values. The flag survives a round trip through the parameters as the strings "true" and "false".

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -83,6 +84,8 @@
     protected SliderWidget slider;
     protected JComboBox<String> eventSelector;
     protected JButton broadcastButton;
+    protected JCheckBox autoBroadcastBox;
+    private static final String AUTO_BROADCAST_KEY = "auto_broadcast";
     protected String label = strings[6];
     private static final String GUID  = strings[8];
     private static final String GUID2 = strings[10];
@@ -111,7 +114,7 @@
 
     public void handleParameterWidgetChanged( Object source ) {
         try {
-            saveParameters( true );
+            saveParameters( isAutoBroadcast() );
         }catch ( Exception e ){
             ExceptionMonitor.add( e );
         }
@@ -177,6 +180,11 @@
                 int row = 0;
                 grid.addSimple( row++, new JLabel( strings[20] ), eventSelector );
 
+                autoBroadcastBox = new JCheckBox( "Broadcast on change" );
+                autoBroadcastBox.setSelected( Boolean.parseBoolean( parameters.string_get( AUTO_BROADCAST_KEY, "true" ) ) );
+                autoBroadcastBox.addActionListener( this );
+                layout.addComponent( autoBroadcastBox, 0 );
+
                 layout.createGapLabel( 20 );
 
                 String button_txt = "";
@@ -205,10 +213,15 @@
 
     }
 
+    protected boolean isAutoBroadcast() {
+        return autoBroadcastBox == null || autoBroadcastBox.isSelected();
+    }
+
     protected void saveParameters(boolean now) {
         try {
             parameters.double_put( strings[5], slider.getDoubleValue() );
             parameters.string_put( strings[12], (String) eventSelector.getSelectedItem() );
+            if ( autoBroadcastBox != null ) parameters.string_put( AUTO_BROADCAST_KEY, Boolean.toString( autoBroadcastBox.isSelected() ) );
             if ( now ) broadcast( this, strings[15] );
         }catch ( Exception e ){
             ExceptionMonitor.add( e );
@@ -228,7 +241,7 @@
     @Override
     public void itemStateChanged( ItemEvent evt ) {
         try {
-            saveParameters( true );
+            saveParameters( isAutoBroadcast() );
         }catch ( Exception e ){
             ExceptionMonitor.add( e );
         }
@@ -238,7 +251,8 @@
     public void actionPerformed( ActionEvent evt ) {
         try {
             if ( broadcastButton == evt.getSource() ) broadcast( this, strings[14] );
-            else saveParameters( true );
+            else if ( autoBroadcastBox != null && autoBroadcastBox == evt.getSource() ) saveParameters( autoBroadcastBox.isSelected() );
+            else saveParameters( isAutoBroadcast() );
         }catch ( Exception e ){
             ExceptionMonitor.add( e );
         }
